Checking an order's payment result only asks the server once. When the user comes back from WeChat, the order is often still "paying" (0 or 1), or the request fails (-1). Every caller then has to write its own retry loop, with its own sleeps, timeouts and thread handling. The SDK should offer a way to keep asking until the order is settled (2, 3 or 4) or a time limit passes, and a background variant that reports back on the main thread. The existing single query must keep behaving exactly as it does now.

Today `PayResult(url, orderNo)` builds `url?orderNo=...` and sends one blocking GET through `get`. It returns the trimmed answer, or "-1" when `get` gives null. Its comment lists the codes: 0 and 1 mean still paying, 2 success, 3 failure, 4 cancelled. Nothing in the file does anything with those codes. A caller that gets "1" or "-1" has to decide for itself whether to ask again, how long to wait between tries and when to give up. The pay flow in NoViewActivity calls `PayResult(UrlConstant.MOBIEL_WECHAT_CALLBACK, orderNo)` directly. Any waiting it does is probably its own code and would have to be repeated in every other screen that needs a result.

That is the gap. Polling an order is this file's own job: the header already says the file holds the requests the pay flow uses to poll an order's result. Yet only a single request exists. A payment that the server records a second or two after the user returns looks unfinished to a single query. A brief network failure looks the same as "unknown" for good.

I want three things. First, a blocking `pollPayResult` that repeats `PayResult` until the answer is settled or a deadline passes. Second, a small predicate that says which answers are settled, so the loop and callers agree on it. Third, a background variant that runs the loop on its own thread and hands the answer to a listener on the main thread. That mirrors how `sendData()` already moves network work off the main thread with `new Thread(...)`.

`PayResult` stays as it is, including its signature, its "-1" on failure and its trimming. The existing call must get the same string it gets today. I name the codes as public constants: `PAY_RESULT_UNKNOWN` "-1", `PAY_RESULT_SUCCESS` "2", `PAY_RESULT_FAIL` "3", `PAY_RESULT_CANCEL` "4". `PayResult` returns `PAY_RESULT_UNKNOWN` instead of the literal, which has the same value. The two in-progress codes get no constants because nothing compares against them.

`isFinalPayResult` is true only for "2", "3" and "4", tested with `equals` on the constant so that null is simply false. Anything else the server might send, for example an error text, counts as not settled. The loop then keeps asking until the deadline. That seems safer than treating an unexpected answer as final, and the caller still receives that last answer.

For the loop I considered counting tries instead of using a deadline. But each `PayResult` can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. A fixed count of tries would give wildly different total waits depending on the network. A deadline measured with `System.currentTimeMillis()` bounds the waiting between tries. Each sleep is the smaller of the interval and the time left. The loop stops as soon as the time left is zero or less. A request already under way is not cut short, so the call can run past the timeout by up to one request. I write that into the method comment rather than hide it.

The first query happens immediately, not after one interval, because the answer is often already settled. A timeout of zero or less therefore means exactly one query, the same as `PayResult`. An interval below 1 would make `Thread.sleep` either throw (when negative) or spin against the server (when zero). So such values fall back to the default interval. The defaults are a 2000 ms interval and a 60000 ms timeout, kept private, with a two-argument overload that uses them.

Interruption matters for the background variant. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and stops, returning the last answer. If the interrupt lands during a request, the flag stays set. The next sleep then throws at once, or the loop ends anyway because the answer is settled. Either way `pollPayResult` returns promptly after the current request.

`pollPayResultAsync(url, orderNo, listener)` creates a `Handler` on `Looper.getMainLooper()`, starts a thread that runs the default poll, and posts `listener.onPayResult(result)` to that handler. It returns the thread. An activity that finishes can interrupt it, and in that case the listener is not called: the thread checks `isInterrupted()` before posting, so a finished screen is not touched. Once the post has been made, an interrupt no longer changes anything. A null listener just polls. The listener is a small public interface nested in `AppUtil`, so callers need no new file. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform package as the `Build` import already present.

Two examples. The server first answers "1" and, two seconds later, "2". Today `PayResult` returns "1" and the caller is on its own. With `pollPayResult(url, "A1")` the first query gives "1", which is not settled. The loop sleeps min(2000, about 60000) = 2000 ms, the second query gives "2", and the method returns "2" after two tries. In the second example the server is down, so `get` returns null every time. `PayResult` gives "-1" each time, the loop keeps asking every 2000 ms, and once 60000 ms have passed since the call it returns "-1". The debug log records the order number, the number of tries and the final answer.

Beyond the new code, the header comment still says only that PayResult blocks its caller. I extend it to describe the single query, the blocking poll and the background poll. The Chinese comment on `PayResult` gains a line saying that it asks only once and that `pollPayResult` waits for a settled result. The comment inside `PayResult` about trimming so that the answer compares exactly against codes such as "2" stays true; trimming is now also what makes `isFinalPayResult` reliable.

A test should pin down the following. `isFinalPayResult` is true for "2", "3" and "4" and false for "0", "1", "-1", null and an arbitrary string. `PayResult` against an unreachable address still returns "-1". `pollPayResult` with a timeout of 0 against an unreachable address returns "-1" after a single attempt. With a short timeout such as 100 ms and an interval of 50 ms, it returns "-1" without sleeping beyond the deadline, apart from request time. Interrupting the thread returned by `pollPayResultAsync` must mean the listener is never invoked.

@@ -2,7 +2,9 @@
  * Collects device and app facts, debug logging and a one-time crash handler. It also holds the
  * blocking GET requests that the pay flow uses to send a behaviour log and to poll an order's
  * result. sendData() reads payment state kept statically by DLPayManager and DLwebViewActivity,
- * builds a query string and sends it on a new thread. PayResult blocks its caller. All network
+ * builds a query string and sends it on a new thread. PayResult asks once and blocks its caller;
+ * pollPayResult keeps asking until the order is settled or time runs out, and pollPayResultAsync
+ * does the same on a new thread and hands the answer to the main thread. All network
  * work goes through get, which returns null on any error or non-200 status.
  */
 package com.aldalin.dlpaysdk.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +37,28 @@
 	 * Connect and read timeouts for get, 15000 ms each.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Answer of PayResult when the server cannot be reached or does not answer with status 200.
+	 */
+	public static final String PAY_RESULT_UNKNOWN = "-1";
+
+	/**
+	 * Settled answers of PayResult: success, failure and cancellation.
+	 */
+	public static final String PAY_RESULT_SUCCESS = "2";
+	public static final String PAY_RESULT_FAIL = "3";
+	public static final String PAY_RESULT_CANCEL = "4";
+
+	/**
+	 * Default wait between two queries of pollPayResult, in ms.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+
+	/**
+	 * Default time pollPayResult keeps asking, in ms.
+	 */
+	private static final long POLL_TIMEOUT = 60000;
 
 	/**
 	 * 崩溃信息交给 MyUncaughtExceptionHandler 上报；每次 getInstance 都会调用，只装一次，免得一次崩溃重复上报
@@ -208,6 +234,7 @@
 
 	/**
 	 * 向服务器查询订单的支付结果（阻塞，须在后台线程调用）：0、1 支付中，2 成功，3 失败，4 取消；访问失败时为 "-1"
+	 * 只查询一次；要等到订单有结果请用 pollPayResult
 	 */
 	public static String PayResult(String url, String orderNo) {
 		String result = null;
@@ -218,6 +245,93 @@
 		} catch (Exception e) {
 			LOG_DEBUG("查询支付结果失败：" + e);
 		}
-		return result == null ? "-1" : result.trim();
+		return result == null ? PAY_RESULT_UNKNOWN : result.trim();
+	}
+
+	/**
+	 * True for the settled codes 2, 3 and 4; false for 0 and 1 (still paying), for -1, for null
+	 * and for anything else the server may answer.
+	 */
+	public static boolean isFinalPayResult(String result) {
+		return PAY_RESULT_SUCCESS.equals(result) || PAY_RESULT_FAIL.equals(result)
+				|| PAY_RESULT_CANCEL.equals(result);
+	}
+
+	/**
+	 * pollPayResult with the default timeout of 60000 ms and interval of 2000 ms.
+	 */
+	public static String pollPayResult(String url, String orderNo) {
+		return pollPayResult(url, orderNo, POLL_TIMEOUT, POLL_INTERVAL);
+	}
+
+	/**
+	 * 反复查询支付结果，直到 2、3、4 之一或超时（阻塞，须在后台线程调用）。
+	 * Asks PayResult at once and then again after every intervalMillis until the answer is
+	 * settled or timeoutMillis have passed since the call. Returns the settled code, or the last
+	 * answer (0, 1, -1 or whatever the server sent) when time runs out or the thread is
+	 * interrupted. A request already under way is not cut short, so the call can outlast
+	 * timeoutMillis by up to one request. A timeoutMillis of 0 or less asks exactly once; an
+	 * intervalMillis below 1 uses the default interval.
+	 */
+	public static String pollPayResult(String url, String orderNo, long timeoutMillis, long intervalMillis) {
+		long interval = intervalMillis < 1 ? POLL_INTERVAL : intervalMillis;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String result = PayResult(url, orderNo);
+		int tries = 1;
+		while (!isFinalPayResult(result)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(interval, left));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller, e.g. the thread of pollPayResultAsync.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = PayResult(url, orderNo);
+			tries++;
+		}
+		LOG_DEBUG("订单号为" + orderNo + "查询" + tries + "次，支付结果：" + result);
+		return result;
+	}
+
+	/**
+	 * Receives the answer of pollPayResultAsync.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Called on the main thread with the answer pollPayResult gave.
+		 */
+		void onPayResult(String result);
+	}
+
+	/**
+	 * Runs pollPayResult with the default timeout and interval on a new thread and passes the
+	 * answer to listener on the main thread. Interrupting the returned thread stops the polling
+	 * after the request under way, and listener is then not called; once the answer has been
+	 * handed over, interrupting changes nothing. A null listener only polls.
+	 */
+	public static Thread pollPayResultAsync(final String url, final String orderNo,
+			final PayResultListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = pollPayResult(url, orderNo);
+				if (listener == null || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onPayResult(result);
+					}
+				});
+			}
+		});
+		thread.start();
+		return thread;
 	}
 }
